When the coupon wallet is loaded again while a further page is still on its way, the late page is handed to the view after the fresh wallet and mixes old coupons into it. Such an overtaken page should not reach the screen; ordinary paging must work as before.

Both active2CouponWallet and active2CouponWalletPage end in view.active2CouponWallet(o.data), and neither knows about the other's requests. Whichever response lands last is what the view hears last. If a page is requested, a full load is delivered, and the page's answer then comes in, the view receives a page belonging to the list it has just replaced. The view method takes only the data, so nothing in that call tells the view that the page is out of date. The presenter makes both requests, so it is the natural place to notice the order.

I keep a count of delivered full loads in walletLoads. A paged request remembers the count when it starts, and its onNext passes the data on only if the count is still the same. I could instead cancel the outstanding page as soon as a full load starts, but if that full load then failed, the user would lose a good page for nothing. Counting in the full load's onNext avoids that: a page is dropped only when the view has already been given a wallet since the page was requested. The view therefore always gets at least one call to active2CouponWallet after a page request that succeeds. The increment comes before the view call, so a page requested from inside that callback already sees the new count.

Take a page requested while walletLoads is 0. A full load arrives and the count becomes 1, then the page arrives. Today the view gets the wallet and then the old page; with the check, 0 differs from 1 and the view gets only the wallet. If the page is requested after that load, it remembers 1, finds 1 on arrival and is delivered exactly as now. Two pages in flight with no full load between them both still get through.

Failures of a paged request keep their present handling, because an expired login matters even when the page itself is out of date. The callbacks probably all run on the main thread, as they touch the view, so a plain int should do. It still has to be checked that Active2MyGiftTIcketFragment, which creates this presenter, does not advance its own page number before a page arrives. A test should pin down three orders: page then full load, full load then page with the page requested first, and a failed full load followed by the page, which must still be delivered. The comments that call logging and the dialog the only differences need to mention this as well.

@@ -3,8 +3,9 @@
  * Active2Model._active2CouponWallet and handing each response's page data to
  * view.active2CouponWallet. The model is built once in the constructor from the view's activity.
  * Each request's subscription is added to the inherited _subscriptions collection. The two public
- * methods make the same model call and end in the same view callback; they differ only in JSON
- * logging and wait-dialog handling.
+ * methods make the same model call and end in the same view callback; they differ in JSON logging
+ * and wait-dialog handling, and a paged result is dropped if a full load was delivered after the
+ * page was requested.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +30,8 @@
 
     private IActive2CouponWalletView view;
     private Active2Model model;
+    // Number of full loads delivered to the view; lets a paged result see that it was overtaken.
+    private int walletLoads;
 
     public Active2CouponWalletPresenterImpl(IActive2CouponWalletView view) {
         this.view = view;
@@ -65,6 +68,8 @@
             public void onNext(BaseResponse<PageDtoOut<CouponWalletPageDtoOut>> o) {
                 LogUtil.e(tag, "我的劵包out：" + new Gson().toJson(o));
                 this.waitdialog.dismiss();
+                // Counted before the view is called, so a page requested from there is current.
+                walletLoads++;
                 // o.data is passed through unchanged, so the view receives null if the response
                 // carries no page.
                 view.active2CouponWallet(o.data);
@@ -78,10 +83,12 @@
     /**
      * This makes the same request as active2CouponWallet and feeds the same view method. It uses
      * the one-argument subscriber and has no logging. Neither callback touches waitdialog, so a
-     * failure only toasts or signals the unlogin handler, and a result only updates the view.
+     * failure only toasts or signals the unlogin handler, and a result only updates the view. A
+     * result is ignored if active2CouponWallet has delivered a wallet since the page was requested.
      */
     @Override
     public void active2CouponWalletPage(CouponWalletPageDtoIn _in) throws AppException {
+        final int loadsAtRequest = walletLoads;
 
         BaseSubscriber<BaseResponse<PageDtoOut<CouponWalletPageDtoOut>>> _o = new BaseSubscriber<BaseResponse<PageDtoOut<CouponWalletPageDtoOut>>>(view.getActivity()) {
             @Override
@@ -96,7 +103,9 @@
 
             @Override
             public void onNext(BaseResponse<PageDtoOut<CouponWalletPageDtoOut>> o) {
-                view.active2CouponWallet(o.data);
+                if (loadsAtRequest == walletLoads) {
+                    view.active2CouponWallet(o.data);
+                }
             }
         };
 
